When the app is in the foreground but no listener is registered, for example after clearListener, an incoming message is stored and then shown nowhere, so the user never sees it. In that case it should appear as a system notification, the same as when the app is in the background.

Right now handleNewNotification always stores the new InAppNotification through handleReceivingNotification and then branches only on isAppInForeground(). In the background it calls removeNotification and then sendNotification. In the foreground it calls the current listener if there is one and otherwise does nothing. The field comment even says that while the listener is null, foreground notifications are delivered to no one. That leaves a gap. Between clearListener and the next setListener, or before any screen registers, a message that arrives while the app is open is silently swallowed.

The simplest fix is to treat "foreground with no listener" exactly like "background": take the system-notification path that already exists. I read this.listener into a local before the condition and use it both for the null check and for the call. The listener is then read only once, and a clearListener racing with the call cannot turn a non-null check into a null dereference. I considered queueing the message until a listener registers, but nothing in the class holds pending messages. The repository already has a defined flow for notifications that went out through the system, via removeNotificationAfterSending, so reusing that path keeps stored state consistent.

Here are two examples. In the foreground with no listener, handleNewNotification("Hi", "Body") today only stores the notification. After the change it also passes the notification to removeNotificationAfterSending and posts a system notification with id 1, title "Hi" and content "Body". In the foreground with a listener set, the listener's onNotification still receives the notification and no system notification is posted. The background behaviour is untouched.

The comments on the repository and listener fields describe the old routing, so both need updating. The block comment above the branch needs the same. Tests should pin three cases. First, foreground without a listener calls showNotification and removeNotificationAfterSending. Second, foreground with a listener calls only the listener. Third, background never calls the listener, even when one is set.

@@ -31,13 +31,14 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * Every received notification is passed here first, and background ones are handed to
+     * Every received notification is passed here first, and those shown as system notifications
+     * (background ones, or foreground ones with no listener) are handed to
      * removeNotificationAfterSending right after.
      */
     private final InAppNotificationRepository repository;
     /**
      * Only one listener at a time: setListener replaces the previous one, and while it is null,
-     * foreground notifications are stored but delivered to no one.
+     * foreground notifications fall back to a system notification like background ones.
      */
     private Listener listener;
 
@@ -70,18 +71,17 @@
         Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
         InAppNotification inAppNotification = new InAppNotification(uuid, title, messageBody);
         this.repository.handleReceivingNotification(inAppNotification);
-        // In the background the notification is shown by the system instead of the listener
-        if (!PortfolioApp.Companion.getInstance().isAppInForeground()) {
+        Listener currentListener = this.listener;
+        // In the background, or in the foreground with no listener registered, the notification
+        // is shown by the system instead of the listener
+        if (!PortfolioApp.Companion.getInstance().isAppInForeground() || currentListener == null) {
             // The stored notification goes to removeNotificationAfterSending before the system
             // notification is shown, and the listener is not called on this path.
             removeNotification(inAppNotification);
             sendNotification(inAppNotification);
             return;
         }
-        Listener currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.onNotification(inAppNotification);
-        }
+        currentListener.onNotification(inAppNotification);
     }
 
     private final void sendNotification(InAppNotification inAppNotification) {
